The "Save and Search" path is only checked for reaching the bill screen and writing the row. Nothing verifies that it hands the bill screen the reference number and bill page address. A save branch that dropped or mangled them would still pass. Both search paths should be held to the same navigation check.

Today `searchNavigatesToBillWithoutSaving` reads the current back stack entry. It asserts that `customerID` equals `REFERENCE` and that `url` is the bill page address. `saveAndSearchWritesRowThenNavigates` asserts only that the current destination is `R.id.showLescoBill` and that `savedRows(activity, "Home")` is 1. The dialog probably builds its navigation arguments on the save branch separately from, or after, the database write. That makes the save branch the likelier place for the arguments to drift.

For example, with reference 0123456789012 and title Home, the save test currently passes even if the entry's `customerID` is null or the `url` is missing. With the new check it passes only when `customerID` is "0123456789012" and `url` is the same address the unchecked search receives.

I could copy the four argument lines into the second test. I would rather move the destination and argument checks into one private static helper next to `savedRows`, taking the activity the way the other helpers do. Then both tests state the same expectation in one call and cannot fall out of step. If the address ever changes, only one literal has to move. The unchecked test keeps its empty-table check, and the save test keeps its row count. Nothing is loosened: every navigation assertion the unchecked test made now runs from the helper, and the save test gains the argument assertions.

The invalid-input test still compares against the dialog's own destination id and stays as it is, because it checks that nothing navigated. `NavController` is still used in the helper, and `Bundle` is still used elsewhere in the file, so the imports do not change. The helper reads `getCurrentBackStackEntry()` after the looper has been idled inside `search`. So it runs after the posted navigation, in the same order the unchecked test already relies on. The header comment already lists navigation arguments among what the tests cover, so it stays accurate.

@@ -104,6 +104,15 @@
                 new String[] {title, "KE Bill", REFERENCE});
     }
 
+    /** Asserts the bill destination is current and was handed the reference and the bill page url. */
+    private static void assertOnBill(MainActivity activity) {
+        NavController navController = host(activity).getNavController();
+        assertEquals(R.id.showLescoBill, navController.getCurrentDestination().getId());
+        Bundle arguments = navController.getCurrentBackStackEntry().getArguments();
+        assertEquals(REFERENCE, arguments.getString("customerID"));
+        assertEquals("https://www.ke.com.pk/customer-services/billls-and-e-payments/", arguments.getString("url"));
+    }
+
     @Test
     public void startShowsReferenceDialogOnPostSplashTheme() {
         MainActivity activity = startApp().get();
@@ -130,11 +139,7 @@
     public void searchNavigatesToBillWithoutSaving() {
         MainActivity activity = startApp().get();
         search(activity, REFERENCE, null);
-        NavController navController = host(activity).getNavController();
-        assertEquals(R.id.showLescoBill, navController.getCurrentDestination().getId());
-        Bundle arguments = navController.getCurrentBackStackEntry().getArguments();
-        assertEquals(REFERENCE, arguments.getString("customerID"));
-        assertEquals("https://www.ke.com.pk/customer-services/billls-and-e-payments/", arguments.getString("url"));
+        assertOnBill(activity);
         // With no selection, queryNumEntries counts every row, so an unchecked search must leave
         // the table empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(new ReferenceDatabaseHelper(activity).getReadableDatabase(),
@@ -145,7 +150,8 @@
     public void saveAndSearchWritesRowThenNavigates() {
         MainActivity activity = startApp().get();
         search(activity, REFERENCE, "Home");
-        assertEquals(R.id.showLescoBill, host(activity).getNavController().getCurrentDestination().getId());
+        // Saving must not change what the bill fragment is given: same reference and bill page url.
+        assertOnBill(activity);
         assertEquals(1, savedRows(activity, "Home"));
     }
 
